The verify-code view always draws the typed characters in plain text. For PIN-style inputs that should not be readable over someone's shoulder, callers need a way to show each entered character as a mask symbol instead. The default must stay plain.

Right now `onDraw` builds each cell's text from `String.valueOf(content.charAt(i))` and draws it directly. There is no switch that changes this. The view also calls `setTextColor(0)` on itself, so the only visible glyphs are the ones `onDraw` paints. The masked variant therefore has to be handled inside this one drawing path. Switching the EditText to a password input type would not help, because the framework's own text is already invisible.

I'll add a public toggle next to `setErrorMode`, following the same pattern: a package-visible boolean plus a setter that calls `invalidate()`. A second setter will let callers pick the mask character, with a bullet as the default. In `onDraw`, the character chosen for each cell becomes `maskMode ? maskChar : content.charAt(i)`. Nothing else in the loop changes, so bounds measurement, horizontal centering and paint colour work for the mask exactly as they do for real characters.

The underlying text is not changed. `getText()`, the `onTextChanged` callback and `onCodeChanged(contentStr, ...)` still deliver the real digits. So the sign-in screen's listener keeps receiving the actual code. Masking only affects pixels, and the cursor and border bitmaps are untouched. Changing the mask character while masking is off does not need a redraw, so that setter only invalidates when `maskMode` is true. The existing baseline formula `(textHeight + height) / 2` places a bullet slightly high, because a bullet does not sit on the baseline the way a digit does. I accept that small offset and do not alter the centring for digits.

For an example, take the text "123" with masking off: the three cells show "1", "2" and "3", exactly as today. After `setMaskMode(true)`, the same text draws "•" in each of the first three cells while `getText()` still returns "123". After `setMaskChar('*')`, it draws "*". A test should check that the listener's code value is unaffected by masking and that the default remains plain text.

@@ -142,6 +142,21 @@
         invalidate();
     }
 
+    boolean maskMode = false; // 是否以掩码字符显示已输入内容
+    private char maskChar = '\u2022'; // 掩码字符，默认为圆点
+
+    public void setMaskMode(boolean masked){
+        maskMode = masked;
+        invalidate();
+    }
+
+    public void setMaskChar(char mask){
+        maskChar = mask;
+        if(maskMode){
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -197,7 +212,7 @@
             if (TextUtils.isEmpty(content) || i >= content.length()) {
                 continue;
             }
-            String textStr = String.valueOf(content.charAt(i));
+            String textStr = String.valueOf(maskMode ? maskChar : content.charAt(i));
             textPaint.getTextBounds(textStr, 0, textStr.length(), textBounds);
             float textWidth = textBounds.width();
             float textHeight = textBounds.height();
